Code that sends a match request has to hand over two ArrayLists, and the request keeps those very lists. A selection held in a set or another kind of list must first be copied by hand, an id picked twice goes out twice, and changing the selection afterwards alters the request.

It should be possible to make a request from any collection of bank line ids and entry line ids, and to extend an existing request with further lines without altering it. Each id should appear once per side, in the order first picked. Existing construction and the serialized form must stay unchanged.

The constructor meant for senders takes two ArrayList parameters and assigns them straight to the fields. Its own comment says the lists are kept by reference and that later changes show through. That is cheap, and fine for a caller that builds two fresh lists and forgets them. It suits a selection badly, because a selection is often a set, or a list that goes on changing while the user picks lines.

Three gaps follow from that one signature. A caller with a Set or a read-only List cannot use it without copying first. Nothing looks at the contents, so an id that was picked twice is stored twice. And the request stays tied to its sources. The request is sent as the body of the bank account matching call, so what the lists hold when it is serialized is what leaves the app.

A concrete case: a caller has an ArrayList with 12, 7, 12 for the bank side and one with 40 for the entry side. Today the request holds 12, 7, 12 and 40. If the caller then adds 9 to the first list, the request holds 12, 7, 12, 9, although nobody touched the request itself. With fromSelection the same input gives 12, 7 and 40, and adding 9 to the source afterwards leaves the request at 12, 7.

The tempting shortcut is to make the existing constructor copy and drop repeats. I decide against it. Its documented contract is that it keeps the lists by reference, and the repository code already builds its request with MatchRequest(...), so I don't want its result to shift quietly. A second constructor taking Collection would be worse still: an ArrayList argument would pick the sharing one and a variable declared as List the copying one, so behaviour would hang on a declared type. A named static method makes the choice plain at the call, and the constructor's comment can point to it.

For the contents I pass each side through a LinkedHashSet and then into a new ArrayList. The set removes repeats and remembers first insertion, so the ids come out in the order they were picked; a plain HashSet would lose that order. Ending in an ArrayList means the existing constructor can be reused and the fields hold the kind of list that senders already supply. The serializer reads those two fields through the element serializers in childSerializers, which I leave alone, so the written form has the same shape as before.

Extending a request needs its own method, since a selection is rarely finished in one go. Without it, the only ways to add a line to a request in hand are to copy its lists by hand into a new request, or to change its public lists, which reaches whoever else holds them. withMoreLines copies the current ids of each side, appends the new ones and hands both to fromSelection. Taking the request above and adding 7 and 9 on the bank side and 41 on the entry side gives 12, 7, 9 and 40, 41, while the first request keeps 12, 7 and 40. Going through fromSelection keeps the rule about repeats in one place, and it also tidies a request that was built with repeats through the constructor.

The two sides are handled separately on purpose. A bank line id and an entry line id are different things even when the numbers agree, so 5 on both sides has to survive on both. An empty collection is accepted and gives an empty list; withMoreLines depends on that when only one side grows. Whether a match with an empty side makes sense is probably for the server to judge, so I add no check here. A null collection fails at once in the copy, which I find acceptable for methods that are new.

The fields are raw List, so copying them into an ArrayList of Integer brings an unchecked warning. I accept that rather than change the declared field types, because the serializer and possibly other code use them as they are. The opening comment of the class describes only the constructor route for senders, so it needs a sentence on the new one.

Tests should pin down a few things: that a set and a list with repeats both yield distinct ids in first-seen order, that changing the source afterwards leaves the request alone, that withMoreLines returns a new request and leaves the old one as it was, and that the same number on both sides is kept on both. One more should confirm that the ArrayList constructor still shares its arguments, repeats included, since that is the behaviour I promise not to disturb.

@@ -1,14 +1,18 @@
 /*
  * Serializable request that pairs a list of bank line ids with a list of entry line ids, both
  * required. The serializer builds it through the bitmask constructor. Code that sends a request
- * uses the ArrayList constructor instead, which stores both lists as given. childSerializers holds
- * one lazy element serializer per list field, in field order.
+ * uses the ArrayList constructor instead, which stores both lists as given, or fromSelection, which
+ * takes any collections of ids and keeps its own lists with each id once. withMoreLines extends a
+ * request into a new one. childSerializers holds one lazy element serializer per list field, in
+ * field order.
  */
 package fr.telsaria.app.data.ledger;
 
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +39,19 @@
         }
         this.bankLineIds = bankLineIds;
         this.entryLineIds = entryLineIds;
+    }
+
+    /**
+     * Returns a new request with the given lines added after the ones already here. An id that is
+     * already on its side is not repeated. This request and its lists stay as they are; pass an
+     * empty collection for a side that does not grow.
+     */
+    public final MatchRequest withMoreLines(final Collection<Integer> moreBankLineIds, final Collection<Integer> moreEntryLineIds) {
+        final ArrayList<Integer> allBankLineIds = new ArrayList<Integer>(bankLineIds);
+        allBankLineIds.addAll(moreBankLineIds);
+        final ArrayList<Integer> allEntryLineIds = new ArrayList<Integer>(entryLineIds);
+        allEntryLineIds.addAll(moreEntryLineIds);
+        return fromSelection(allBankLineIds, allEntryLineIds);
     }
 
     @Override
@@ -70,13 +87,29 @@
 
     /**
      * The lists are kept by reference, so later changes to the ArrayLists passed in show through
-     * this object.
+     * this object. Repeated ids are kept too. Use fromSelection for a request that is independent
+     * of the collections it is made from.
      */
     public MatchRequest(final ArrayList bankLineIds, final ArrayList entryLineIds) {
         this.bankLineIds = bankLineIds;
         this.entryLineIds = entryLineIds;
     }
 
+    /**
+     * Builds a request from the lines picked on each side. The ids are copied, so later changes to
+     * the collections do not reach the request. Each id is kept once per side, in the order in
+     * which the collection first yields it.
+     */
+    public static MatchRequest fromSelection(final Collection<Integer> bankLineIds, final Collection<Integer> entryLineIds) {
+        return new MatchRequest(distinctIds(bankLineIds), distinctIds(entryLineIds));
+    }
+
+    // LinkedHashSet drops repeats but, unlike HashSet, remembers the order of first insertion.
+    private static ArrayList<Integer> distinctIds(final Collection<Integer> ids) {
+        final LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(ids);
+        return new ArrayList<Integer>(distinct);
+    }
+
     public static final ConfiguredSerializerAccessor Companion = new ConfiguredSerializerAccessor();
 
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(IntSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(IntSerializer.INSTANCE))};
